When the verification-code image fails to load on the login screen, the debug log barely helps. Refused requests and dropped connections read the same, a stream-close error claims the download failed, and an undecodable response leaves no trace. Make each failure distinguishable, without putting the image address in the log.

The background fetch ends in a null bitmap for several unrelated reasons, and the log does not separate them. Every IOException from connecting or reading gives the bare text 图片下载失败, with neither the HTTP status nor the kind of exception. The catch around is.close() prints the same words, although by then the image may already be decoded. The quietest case is the worst: when decodeStream is handed something that is not an image it returns null without throwing, so nothing is logged at all. The login screen passes its login result to displayCheckCode, so a user facing a row with no usable image is probably stuck there, and the log ought to say why.

I read the status from the connection just before opening the stream and keep it in a local declared outside the try, so that the IOException handler can use it too. Calling getResponseCode inside the handler would be shorter, but it can itself throw IOException there and would need its own catch. The local starts at -1, which is also what getResponseCode returns when the reply is not valid HTTP, so one value covers having no status. For an undecodable body I log status, content type and declared length, which should be enough to recognise an HTML error page or an empty reply.

Printing the whole exception is the obvious alternative, but the message of a FileNotFoundException from an HTTP connection is commonly the full address. I log only the exception's class name, which still tells an unknown host from a timeout. The malformed-address message already names its cause, so it stays as it is, as does the tag, in case someone filters on it. The close failure gets its own wording. None of this changes the result: a failed fetch still returns null, and a close error still leaves the decoded bitmap to be returned.

Take a 404 reply: today the log reads 图片下载失败, and afterwards it reads 图片下载失败, 状态码: 404, 异常: java.io.FileNotFoundException. A 200 reply carrying text/html of 512 bytes logs nothing today; afterwards it gives 验证码图片解码失败 with 200, text/html and 512. If the host cannot be resolved, the status shows as -1 beside java.net.UnknownHostException. A test should pin down those three cases, check that a valid image logs no failure, and check that the address never appears in the new messages. A missing content type simply prints as null, and an undeclared length as -1.

@@ -150,26 +150,39 @@
             Bitmap bMap = null;
             HttpURLConnection conn = null;
             InputStream is = null;
+            // Stays -1 when the request fails before any HTTP status arrives.
+            int status = -1;
             try {
                 // params[0] is the URL handed to execute by loadCheckCodeImage.
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
+                // Read before the stream is opened, because getInputStream throws on an error
+                // status and the handler below still needs the number.
+                status = conn.getResponseCode();
                 is = conn.getInputStream();
                 // decodeStream yields null when the bytes are not an image, so any failure,
                 // including the caught exceptions, returns null.
                 bMap = BitmapFactory.decodeStream(is);
+                if (bMap == null) {
+                    EtaoLog.d("NewLoginActivity", "验证码图片解码失败, 状态码: " + status
+                            + ", 类型: " + conn.getContentType()
+                            + ", 长度: " + conn.getContentLength());
+                }
             } catch (MalformedURLException e) {
                 EtaoLog.d("NewLoginActivity", "验证码地址错误");
             } catch (IOException e) {
-                EtaoLog.d("NewLoginActivity", "图片下载失败");
+                // Only the exception type is logged, since its message may repeat the whole URL.
+                EtaoLog.d("NewLoginActivity", "图片下载失败, 状态码: " + status
+                        + ", 异常: " + e.getClass().getName());
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        EtaoLog.d("NewLoginActivity", "图片下载失败");
+                        EtaoLog.d("NewLoginActivity", "图片流关闭失败, 异常: "
+                                + e.getClass().getName());
                     }
                 }
                 if (conn != null) {
